A trip stop knows both the planned and the actual time of its arrival and departure, but it offers no way to ask how late or early the vehicle is. Any code that wants to show a delay needs that figure from the stop itself. Please let callers ask a stop for its arrival delay and its departure delay. Being early must be distinguishable from being late, and a stop with a missing planned or actual time must report that the delay is unknown, not that it is on time. The JSON and parcel forms must stay as they are.

The stop keeps planned and actual times as separate values, and the comment above the arrival fields says that each may be null. That is the right raw data, but the figure a traveller cares about is the difference between the two, and nothing here works it out. After the parcel constructor the class goes straight on to `describeContents`, which belongs to the parcel plumbing. The natural place for the answer is the class that owns both times, because it also knows that either can be missing.

I want two public methods, `getArrivalDelay` and `getDepartureDelay`, each returning a `Duration`. I prefer that to a count of minutes, since minutes force a rounding rule on every caller: thirty seconds late would become either zero or one. A `Duration` also carries a sign, so an early vehicle gives a negative value without a second method. It sits in `java.time` next to the `Instant` and `ZoneId` already imported, so the only cost is one more import.

The main decision is what to return when a time is absent. Zero is tempting because callers could format it without a check, but it would claim that a vehicle is punctual when there is simply no live data. So the result is null if either the planned or the actual time is null, and the methods carry `@Nullable` to say so. The first stop of a trip probably has no arrival times at all, and the last probably no departure times; null is the honest answer there too. An `Optional` would also work, but the class already imports `@Nullable` and describes its times as nullable, so null fits better.

Take a stop planned to arrive at 10:00:00Z with an actual arrival of 10:04:30Z. Today the stop holds those two instants and gives no delay. With the new method, `getArrivalDelay` returns a duration of four minutes and thirty seconds. If the actual arrival is 09:59:00Z instead, the result is minus one minute. If the actual arrival is null, the result is null, while a planned and an actual time that are both 10:00:00Z give `Duration.ZERO`. The unknown and the punctual case therefore stay apart.

Both methods need the same null check and the same order of arguments, and swapping planned and actual in one of them would silently turn late into early. I put that rule in one private static helper, `delayBetween`, so the direction is decided once. The time zones play no part, because an `Instant` is already an absolute point in time, and the difference is the same whatever zone the stop lies in.

Serialization needs care. The class is mapped by Jackson through `@JsonProperty` on its fields, and with default visibility Jackson also picks up public methods whose names start with `get`. Without a guard the delays would probably turn up as extra properties in the written JSON, or fail if the mapper has no support for `Duration`. Marking both methods with `@JsonIgnore` prevents this. The names matter as well: `arrivalDelay` and `departureDelay` match neither the JSON name `arrivalTimestampPlanned` nor the field names of the times, so the ignore marker cannot pull an existing property out with it.

I considered storing the delay as a field set in the constructors. That would add a second source of truth and invite a matching entry in the parcel, where the reading order has to agree with the writing order. `TransportTrip` restores its list of stops through `TripStop.CREATOR`, so that layout is best left alone. Computing the difference on each call is cheap and leaves the parcel constructor as it stands.

Tests should pin down a late, an early and an exactly punctual stop, for arrival and for departure, with different values for the two so that a mix-up of fields shows. They should also cover a missing planned time and a missing actual time separately, each giving null. A last one should serialize a stop with both arrival times set and check that neither `arrivalDelay` nor `departureDelay` appears in the output. I would also extend the comment on the time fields to point at the derived delays, so that a reader who finds the raw values finds the ready answer too.

@@ -19,6 +19,7 @@
 import com.cyletec.PlanStatus;
 import com.cyletec.model.domain.place.Stop;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Objects;
@@ -68,7 +70,8 @@
   private final Stop stop;
   /**
    * Planned and actual times are kept separately, each nullable and converted by the custom
-   * Instant serializer pair.
+   * Instant serializer pair. The difference between them is available from getArrivalDelay and
+   * getDepartureDelay and is never stored.
    */
   @JsonProperty("arrivalTimestampPlanned")
   @JsonSerialize(using = InstantSerializer.class)
@@ -201,6 +204,41 @@
     status = ParcelUtils.readEnum(in, PlanStatus.class);
   }
 
+  /**
+   * How far the actual arrival lies behind the planned one: negative when early, zero when on
+   * time, and null when either time is absent. Left out of JSON because it is derived.
+   */
+  @Nullable
+  @JsonIgnore
+  @Contract(pure = true)
+  public Duration getArrivalDelay()
+  {
+    return delayBetween(arrivalTimePlanned, arrivalTimeActual);
+  }
+
+  /**
+   * The same as getArrivalDelay, but for the departure times.
+   */
+  @Nullable
+  @JsonIgnore
+  @Contract(pure = true)
+  public Duration getDepartureDelay()
+  {
+    return delayBetween(departureTimePlanned, departureTimeActual);
+  }
+
+  @Nullable
+  @Contract(pure = true)
+  private static Duration delayBetween(@Nullable final Instant planned, @Nullable final Instant actual)
+  {
+    // Without both times the delay is unknown, which must not be reported as zero.
+    if ((planned == null) || (actual == null))
+    {
+      return null;
+    }
+    return Duration.between(planned, actual);
+  }
+
   @Override
   public int describeContents()
   {
